An owner supplier is built from a bare number and an untyped object, and the two have to agree. Nothing checks this when the supplier is built: a wrong pair compiles and only fails with a ClassCastException once the owner is asked for, possibly far from the mistake. Callers should be able to build a supplier from the fragment or supplier alone, for every supported target type, with an unsupported type rejected by the compiler. Numbers that already behave identically should also read that way. Existing number-and-object construction must keep working with the same results.

The class comment states the rule plainly: the target must match the cast used for the kind. Nothing enforces that rule when the object is made. The kind is an int, and every branch of invoke casts the target to one particular class, so the compiler has nothing to compare. The author of a call has to open the switch, find the branch that casts to the type in hand, and copy its number correctly.

The failure is also late. The cast runs inside invoke, and a supplier of this sort exists to be invoked later than it is created. The resulting ClassCastException therefore carries a stack trace for the moment the owner is requested, which is probably some view model lookup, and not for the line that paired the wrong number with the object.

A concrete case makes this clear. Suppose someone holds a MinePostsFragmentOwner and writes new OwnerSupplier(10, owner). That compiles today. When invoke runs, kind 10 casts the target to ChatFragmentGetter and throws ClassCastException, assuming the two classes are unrelated, as their names suggest. With a typed entry point the same author writes OwnerSupplier.of(owner), the compiler selects the overload for MinePostsFragmentOwner, and the supplier is built with kind 20, whose branch casts to exactly that class. There is no number left to get wrong.

So I want one static method per supported target type, all sharing the name of. A single name suits this better than a dozen descriptive ones, because the argument type already says everything the caller knows. If one target class happens to extend another, Java picks the most specific overload, and the kind it leads to still casts to a class the object really has. An object of a type outside the set simply has no applicable overload, which is the compile error I am after.

The other obvious route is to check the target in the constructor and throw there. I decide against it. It would move the failure closer to the mistake, but it would still be a run-time failure, and it would change what happens to a mismatched supplier that is created and never invoked. It would also need a second table of kinds and classes that has to be kept in step with the switch. Leaving the constructor alone means any call that builds a supplier from a number and an object compiles and behaves as it does now.

Choosing a number for each type raises a question, since several kinds do the same work. Kinds 10, 11 and 12 all invoke a ChatFragmentGetter, 14 and 15 both invoke a FragmentProvider, 16 and 17 both invoke an OwnerProducer, and 20 does what the default branch does. At present each of these repeats its return statement, so a reader has to compare the lines to learn that the choice is irrelevant. Stacking the labels over one return shows it directly, and it justifies of using 10, 14, 16 and 20. No label goes away, so every existing number still reaches the same cast and the same call.

For instance, new OwnerSupplier(11, getter) with a ChatFragmentGetter currently enters its own branch, calls getter.invoke() and casts the result to ViewModelStoreOwner. With the labels stacked, 11 falls through to the return under 12, which performs the same call and the same cast. A kind of 25 with a MinePostsFragmentOwner reaches the default branch both before and after. The comment saying that kinds above 20 or below 0 behave like kind 20 stays correct, and now sits between the label and the shared return.

Delegation to another OwnerSupplier is slightly different. Kinds 9 and 19 have the same body, but they are not neighbours, and pulling them together would mean shuffling the numeric order of the switch for little gain. I leave those branches where they are and let of use 9 for an OwnerSupplier target. The comment above the new methods says that where several kinds do the same thing, one of them is used, so nobody needs to look for a hidden meaning in the 9.

There is a limit to what the types can promise. For a fragment, the overload settles the matter. For a target that is itself a supplier, the compiler only confirms the supplier's class. Its result is still cast to ViewModelStoreOwner inside invoke, so a FragmentStoreSupplier that produces something else still fails at that point. I would rather say so beside the methods than let the typed form look like a full guarantee.

Null needs no special handling. A null ScheduleEditorBottomSheetFragment variable passed to of gives a supplier that returns null, exactly what kind 8 with a null target gives today. A literal null matches many overloads and will most likely be refused as ambiguous, which is a reasonable answer to a call that does not say what it wants. The class comment also has to change, because it should point readers to the typed methods and state when the constructor's unchecked pair goes wrong.

A test should build a supplier through each overload and assert that invoke returns the fragment itself, or the owner the wrapped supplier hands out. It should also construct kinds 10, 11 and 12 directly with one ChatFragmentGetter and expect the same owner from all three, with equivalent checks for 14 and 15, for 16 and 17, and for 20 against an out-of-range number such as 25. A final case can pin that a mismatched pair given to the constructor still throws ClassCastException from invoke and not earlier.

@@ -24,7 +24,9 @@
 
 /**
  * Returns the ViewModelStoreOwner chosen by kind, often by invoking another supplier held in
- * target. The target must match the cast used for the kind.
+ * target. Prefer the of methods, which choose a kind that fits the target. The constructor accepts
+ * any pair, and a target that does not match the cast used for the kind makes invoke throw
+ * ClassCastException.
  */
 public final class OwnerSupplier extends Lambda implements Function0 {
     public final int kind;
@@ -34,6 +36,58 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    // The of methods pair each target type with its kind, so that a mismatch does not compile.
+    // Where several kinds do the same thing in invoke, one of them is used. For a target that is
+    // itself a supplier only its class is checked here. Its result must still be a
+    // ViewModelStoreOwner.
+    public static OwnerSupplier of(FragmentStoreSupplier supplier) {
+        return new OwnerSupplier(0, supplier);
+    }
+
+    public static OwnerSupplier of(FollowListFragment fragment) {
+        return new OwnerSupplier(1, fragment);
+    }
+
+    public static OwnerSupplier of(FollowingFragment fragment) {
+        return new OwnerSupplier(3, fragment);
+    }
+
+    public static OwnerSupplier of(LocalFragment fragment) {
+        return new OwnerSupplier(5, fragment);
+    }
+
+    public static OwnerSupplier of(ScheduleEditorBottomSheetFragment fragment) {
+        return new OwnerSupplier(8, fragment);
+    }
+
+    public static OwnerSupplier of(OwnerSupplier supplier) {
+        return new OwnerSupplier(9, supplier);
+    }
+
+    public static OwnerSupplier of(ChatFragmentGetter supplier) {
+        return new OwnerSupplier(10, supplier);
+    }
+
+    public static OwnerSupplier of(ChatHistoryFragmentGetter supplier) {
+        return new OwnerSupplier(13, supplier);
+    }
+
+    public static OwnerSupplier of(FragmentProvider supplier) {
+        return new OwnerSupplier(14, supplier);
+    }
+
+    public static OwnerSupplier of(OwnerProducer supplier) {
+        return new OwnerSupplier(16, supplier);
+    }
+
+    public static OwnerSupplier of(MineFragment fragment) {
+        return new OwnerSupplier(18, fragment);
+    }
+
+    public static OwnerSupplier of(MinePostsFragmentOwner supplier) {
+        return new OwnerSupplier(20, supplier);
     }
 
     @Override
@@ -71,19 +125,15 @@
             case 9:
                 return (ViewModelStoreOwner) ((OwnerSupplier) this.target).invoke();
             case 10:
-                return (ViewModelStoreOwner) ((ChatFragmentGetter) this.target).invoke();
             case 11:
-                return (ViewModelStoreOwner) ((ChatFragmentGetter) this.target).invoke();
             case 12:
                 return (ViewModelStoreOwner) ((ChatFragmentGetter) this.target).invoke();
             case 13:
                 return (ViewModelStoreOwner) ((ChatHistoryFragmentGetter) this.target).invoke();
             case 14:
-                return (ViewModelStoreOwner) ((FragmentProvider) this.target).invoke();
             case 15:
                 return (ViewModelStoreOwner) ((FragmentProvider) this.target).invoke();
             case 16:
-                return (ViewModelStoreOwner) ((OwnerProducer) this.target).invoke();
             case 17:
                 return (ViewModelStoreOwner) ((OwnerProducer) this.target).invoke();
             case 18:
@@ -91,7 +141,6 @@
             case 19:
                 return (ViewModelStoreOwner) ((OwnerSupplier) this.target).invoke();
             case 20:
-                return (ViewModelStoreOwner) ((MinePostsFragmentOwner) this.target).invoke();
             // Any kind above 20, or below 0, behaves like kind 20.
             default:
                 return (ViewModelStoreOwner) ((MinePostsFragmentOwner) this.target).invoke();
